The silence timeout starts counting when the connection opens, so the wait before the first words gets the same limit as a pause in mid-speech. An app that wants a short timeout to end a session promptly also cuts off users who need a moment to begin.

Let callers set a separate limit for the silence before the first recognised text, through `setInitialSilentTimeoutMs(long)` on the task. Once text with content has arrived, the existing timeout applies. Zero or less, or never calling it, keeps today's behaviour. The silence log lines should state the limit in force.

The silence check in the polling loop subtracts `currentSilentTime` from the clock and compares the difference with `recorder.getSilentTimeoutMs()`. That is the only limit it knows. The timer gets its first value in the `onStart` callback of the network listener, when the socket opens, and a new value in `onEmptyText` whenever text with content arrives. The loop therefore cannot tell a user who has not begun from one who has finished.

Those two silences call for different patience. After speech, a short limit is useful because the session should wrap up quickly. Before speech, the user may still be reading a prompt or thinking. With one number the caller has to choose which case to serve badly: raise it and every ending drags, lower it and slow starters hit the timeout before saying anything.

I want a second, optional limit that holds only until the first text with content. The task is the right owner, because it already receives both events that matter, the socket opening and the first non-empty text. The recorder supplies the ordinary limit but nothing in these lines suggests it learns about recognised text, so placing the rule there would mean passing that knowledge across. A setter next to the existing ones also keeps the constructor signature as it is, so code that builds a task is untouched.

Another way would be to push `currentSilentTime` into the future when the socket opens, by the difference between the two limits. It needs no extra state, but it makes the field lie: its value would no longer be the moment silence began, and the log lines that print it would mislead. It would also miss a limit set after the socket opens. A flag recording that speech has been heard, plus one small method choosing the limit, says what is meant.

Take a recorder limit of 3000 ms and a socket that opens at clock value 100000, with the first text arriving at 105000. Today the check first holds once the clock passes 103000, because 3001 is greater than 3000, and `onSilentDetectTimeOut` goes out about two seconds before the user's words are recognised. With an initial limit of 8000, the difference at 105000 is 5000, which is not greater than 8000, so nothing fires. The text then moves the timer to 105000 and the 3000 ms limit takes over, so the next timeout comes once the clock passes 108000.

If the user never speaks in that same setup, the timeout fires once the clock passes 108000, measured from the opening at 100000. With no initial limit set, the field holds zero, the method returns the recorder's value, and the comparison is the same as the present one. A negative argument takes that path too, so there is no need to reject it. A positive value smaller than the recorder's limit is also honoured; a caller may reasonably want to give up sooner on someone who says nothing at all.

Order matters between threads, since the loop polls on its own thread while the text event probably arrives on a network thread. If the flag went up before the timer moved, the loop could pair the short limit with the old timer: at 105000 that is 5000 against 3000, a false timeout at the very moment speech is recognised. So `onEmptyText` writes the timer first and the flag second, and the loop picks its limit before it reads the timer. Both fields are volatile, so a loop that sees the flag raised also sees a timer at least as new. The opposite mix, the long limit with a fresh timer, only delays the decision to the next pass.

The flag never goes back to false. A pause after the first words is a mid-speech pause however long the task lives, and returning to the generous limit would defeat the short one. The setter may be called at any time: during the initial wait the new value is picked up on the next pass, and after speech has been heard it changes nothing. Calling it before the task starts is still the clear usage, because the timer stays zero until the socket opens and the `currentSilentTime > 0` condition keeps the check quiet until then.

The two log lines about the timer starting and the timeout firing currently print only `currentSilentTime`. With two possible limits that is no longer enough to explain a timeout, so both should also print the limit that applies. The worked comment about a 3000 ms timeout stays correct, since it describes whichever limit is chosen.

A test should pin three things: with no initial limit, the timeout arrives after the recorder's limit as now; with a longer one and no text, nothing arrives until that longer limit has passed; and after an `onEmptyText(false)` the recorder's limit counts from that event. A case where `onEmptyText(true)` comes first is worth adding, because empty text must not end the initial wait. The ordering between timer and flag is hard to provoke reliably, so I would leave a comment at each side of it.

@@ -79,6 +79,16 @@
      * cannot time out before the connection exists.
      */
     public volatile long currentSilentTime;
+    /**
+     * Silence allowed before the first text with content arrives. Zero or less means the
+     * recorder's silent timeout applies from the start.
+     */
+    private volatile long initialSilentTimeoutMs;
+    /**
+     * Set by the first text with content and never cleared, so later pauses always use the
+     * recorder's silent timeout.
+     */
+    private volatile boolean speechHeard;
 
     public AudioRecognizer networkClient;
 
@@ -364,7 +374,8 @@
           // Starting the silence timer on open, not at construction, keeps connection time from
           // counting as silence.
           currentSilentTime = System.currentTimeMillis();
-          AAILogger.d(TAG, "silent detect timer started on onOpen, currentSilentTime=" + currentSilentTime);
+          AAILogger.d(TAG, "silent detect timer started on onOpen, currentSilentTime=" + currentSilentTime
+                  + ", timeout=" + effectiveSilentTimeoutMs() + "ms");
         }
 
         if (callback != null) {
@@ -443,6 +454,9 @@
           AAILogger.d(TAG, "onVoiceSilent: text is empty, silent state continues, currentSilentTime=" + currentSilentTime);
         } else {
           currentSilentTime = System.currentTimeMillis();
+          // Set only after the timer has moved, so the silent-detect loop never measures the old
+          // timer against the recorder's timeout.
+          speechHeard = true;
           AAILogger.d(TAG, "onVoiceSilent: text has content, reset timer to now=" + currentSilentTime);
         }
       }
@@ -485,14 +499,19 @@
                 // is interrupted.
                 while (silentDetectActive.get() && !Thread.interrupted()) {
 
+                    // The timeout is chosen before currentSilentTime is read. onEmptyText writes
+                    // the two in the opposite order, so a timeout chosen for speech already heard
+                    // is always paired with the timer that speech has reset.
+                    long silentTimeoutMs = effectiveSilentTimeoutMs();
                     // For example, with a 3000 ms timeout and currentSilentTime = T, the check
                     // first holds when the clock passes T + 3000. The second condition skips the
                     // check until the socket has opened.
                     if (System.currentTimeMillis() - currentSilentTime
-                            > recorder.getSilentTimeoutMs()
+                            > silentTimeoutMs
                             && currentSilentTime > 0) {
 
-                        AAILogger.d(TAG, "silent detect timeout, currentSilentTime=" + currentSilentTime);
+                        AAILogger.d(TAG, "silent detect timeout, currentSilentTime=" + currentSilentTime
+                                + ", timeout=" + silentTimeoutMs + "ms");
                         if (stateListener != null) {
                             stateListener.onSilentDetectTimeOut();
                         }
@@ -538,4 +557,26 @@
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long the user may stay silent before the first text with content arrives, counted
+     * from the moment the socket opens. After that text, the recorder's silent timeout applies.
+     * Zero or less uses the recorder's silent timeout throughout, which is the default. It has no
+     * effect when silent detection is off, and is best set before start2.
+     */
+    public void setInitialSilentTimeoutMs(long initialSilentTimeoutMs) {
+        this.initialSilentTimeoutMs = initialSilentTimeoutMs;
+    }
+
+    /**
+     * Returns the silent timeout in force right now: the initial one while no speech has been
+     * recognised and a positive value is set, otherwise the recorder's.
+     */
+    private long effectiveSilentTimeoutMs() {
+        long initialTimeoutMs = initialSilentTimeoutMs;
+        if (!speechHeard && initialTimeoutMs > 0) {
+            return initialTimeoutMs;
+        }
+        return recorder.getSilentTimeoutMs();
+    }
 }
